The view state check covers handing a failure to a supplied handler with only one case, a 401, and would still pass if a toast appeared as well. Its only ErrorCause case is the silent one. We want HTTP, timeout, field and ordinary ErrorCause failures checked with a handler, each handed over exactly once and without a toast, plus an ordinary ErrorCause toasted when no handler is given.

The test is meant to show that showMessage either toasts or hands on, but the handing-on half is thin. The one call with a handler here is the 401 with an empty body, and its only assertion is that handed equals "ERROR_UNAUTHORIZED". Nothing looks at the toast count around it. If showMessage called the handler and then raised a toast too, handed would still be "ERROR_UNAUTHORIZED" and the check would pass, although the user would see the failure twice. The "or" in the contract is therefore not pinned.

The ErrorCause side has a similar hole. The case at the end uses "ERROR_SILENT" and asserts that the count equals shown. An implementation that ignored every ErrorCause would satisfy that just as well. With ErrorCause("Card expired") and no handler, I expect a toast reading "Card expired" and a count of shown + 1; today no assertion near the silent case would notice if neither happened. Pairing the silent case with an ordinary one gives it its meaning.

For the 401 I take the toast count before the call and compare it afterwards, which is the technique the silent case already uses. For the other kinds I collect what the handler receives in a list and compare the whole list once. Reusing handed would be shorter, but a single variable keeps only the last value, so a handler called twice for one failure would go unnoticed, and a stale value could hide a missing call. With the list, the 500 response, the timeout, the WrongFieldException and the ErrorCause must yield exactly four entries in that order: "Server is down", the timeout string, the error_unknown string and "Card expired". If the ErrorCause were dropped, the list would hold three entries and the comparison would fail. The count must still equal shown after all four calls.

I keep this in the existing test because the activity, the view state and the shown baseline are already at hand, and a second method would have to build the same screen again just to reach showMessage. Each call passes its concrete exception directly with a trailing lambda, as the 401 call does, so I assume nothing further about the parameter's declared type. The expected texts for the timeout and the field failure come from activity.getString, so they follow the resources rather than repeat their wording.

The implementation of showMessage still has to be checked against these expectations. It probably resolves the text first and then chooses between toast and handler, in which case everything here holds without touching production code. I leave out one combination on purpose: "ERROR_SILENT" together with a handler. Whether silence should also suppress the handler is a separate decision, and these lines do not settle it, so I would rather not fix an answer by accident. The existing assertions all stay as they are.

@@ -64,9 +64,12 @@
         assertEquals("Server is down", ShadowToast.getTextOfLatestToast())
 
         var handed: String? = null
+        val shownBeforeHandler = ShadowToast.shownToastCount()
         // With a handler, a 401 with an empty body is handed over as "ERROR_UNAUTHORIZED".
         viewState.showMessage(httpError(401, "")) { handed = it }
         assertEquals("ERROR_UNAUTHORIZED", handed)
+        // The handler takes the place of the toast, so the count stays unchanged.
+        assertEquals(shownBeforeHandler, ShadowToast.shownToastCount())
 
         // A timeout maps to a fixed string resource, not to the exception's own text.
         viewState.showMessage(SocketTimeoutException())
@@ -80,5 +83,28 @@
         // An ErrorCause built from "ERROR_SILENT" shows no toast, so the count stays unchanged.
         viewState.showMessage(ErrorCause("ERROR_SILENT"))
         assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Every other kind of failure also goes to the handler, once each and with its final text.
+        val received = mutableListOf<String?>()
+        viewState.showMessage(httpError(500, """{"message":"Server is down"}""")) { received += it }
+        viewState.showMessage(SocketTimeoutException()) { received += it }
+        viewState.showMessage(WrongFieldException(R.string.error_unknown)) { received += it }
+        viewState.showMessage(ErrorCause("Card expired")) { received += it }
+        assertEquals(
+            listOf(
+                "Server is down",
+                activity.getString(R.string.error_socket_timeout_exception),
+                activity.getString(R.string.error_unknown),
+                "Card expired"
+            ),
+            received
+        )
+        // None of the handed over failures is toasted as well.
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Without a handler an ordinary ErrorCause is toasted, unlike the silent one above.
+        viewState.showMessage(ErrorCause("Card expired"))
+        assertEquals("Card expired", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 }
